When a reader moves on to a later chapter from inside the manga viewer, the pages always come from the chapter's network link, even if that chapter is already downloaded. Someone who opens a downloaded chapter with no connection therefore gets stuck at the next one, although its images are on the device.

Moving forward inside the reader should use the downloaded pages when they are there and storage access is already granted. In every other case it should load from the link as it does today, and it should never interrupt reading with a permission request.

The chapter click handler has a branch for a tapped index greater than currentChapter. It looks up the link, moves currentChapter on, updates the history and then calls storyViewModel.getListImage(linkChapter) unconditionally. Nothing in that branch looks at storage. When the activity is first created, the same kind of chapter gets different treatment: a folder path is built from ROOT_PATH, the md5 of the story URL and chapter_N, and the comment there says an existing folder is preferred over the network link. So the same downloaded chapter is read locally or fetched again depending only on how the reader arrived at it.

Suppose the reader is on chapter 4 and taps chapter 5, and chapter_5 holds twelve images with storage access granted. Under the present lines, index 5 is greater than 4, currentChapter becomes 5 and the view model receives the link, so the twelve files are ignored and the load needs a connection. Under the new lines the history updates happen in the same order, but the view model receives the chapter_5 folder. If chapter 6 is tapped next and has no folder, list() gives null and the link is used, as it is now.

The most obvious route is to reuse the whole opening sequence, including the permission request through Permissions.Builder. I decide against that for the in-place move. Today a reader without storage access can tap a later chapter and get it from the link with no questions asked. If that tap began to raise a permission request, a refusal could leave them without pages for a chapter that loads fine at present. Checking quietly whether access is already there keeps that path intact, and anyone who is already reading from a downloaded folder has passed the check.

I am also stricter about what counts as downloaded. The opening code only asks whether the folder exists. For the in-place move that would be a step backwards in one case: a download that created chapter_5 and then failed before writing anything leaves an empty folder, and reading from it would show no pages where the link would work. So I require at least one entry. With an empty chapter_5, list() gives an empty array, the condition is false and the link is passed, which is what happens now. I leave the existence test at opening as it is, because changing it is a separate decision.

A partly finished download is the case I accept. If three of twelve images have been written when the reader taps that chapter, the folder has entries and is used, so only those three can be shown. Opening the chapter directly has the same limitation, since an existence test cannot tell a complete folder from a partial one either. Neither the lines I touch nor the folder name carry a page count to compare against, so fixing it would need information from whatever writes the folders.

The order of the permission check and the listing matters. Without access, list() may well return null even for a folder full of images, and that would also lead to the link, but I would rather state the rule than lean on that side effect. Checking permission first also avoids touching storage when the answer cannot be used. The listing runs on the main thread, but it reads only the names of one chapter's files, so I consider it cheap enough for a tap.

The folder path is currently spelled out twice, once at opening and once when the user returns from the settings page with request code 101. The in-place move would make a third copy, and a slip in any of them would silently look in the wrong directory. I therefore build the path in one helper that takes the chapter index, and the other two places use it. The resulting strings are identical: for index 4 the last segment is still chapter_4. No stored location changes.

The permission test gets the same treatment, because the return from settings already performs exactly the check the click handler needs. After that return, the outcome stays the same: granted loads the folder for currentChapter, denied does nothing.

Two comments need care. The one in the click handler says a missing link becomes an empty string that is still passed to getListImage, which is no longer true when the folder is used, so it has to say so. The header should also mention that the in-place move prefers the folder but never asks for permission. The values posted for currentChapter and currentChapterName still follow the load call.

A test should cover a forward move with access granted and a filled folder, expecting the file source. The empty folder, the missing folder and the refused permission should each expect the link, the last with no request raised. Tapping an earlier chapter must still start a new viewer for that index, since an existing check relies on it and I leave that branch alone.

@@ -3,8 +3,9 @@
  * "CURRENT_CHAPTER" intent extras. onCreate finds the story in the Realm history, marks it
  * recently read with its chapter, places a MangaViewReading fragment, and asks StoryViewModel for
  * the page images. The images come from a chapter folder on storage after a permission check, or
- * else from the chapter link. The view model's listImage feeds showImages and its error flag
- * raises a toast. A per-second counter, volume-key paging and native or back-press ads complete
+ * else from the chapter link. Moving on to a later chapter inside the reader also prefers the
+ * folder, but never asks for the permission. The view model's listImage feeds showImages and its
+ * error flag raises a toast. A per-second counter, volume-key paging and native or back-press ads complete
  * the screen, and onDestroy releases the counter, listener and Realm.
  */
 package com.android.apps.views.activities.reading
@@ -94,12 +95,12 @@
             mangaViewReading.setChapterClick { _, chapterName, index ->
                 if (index > currentChapter) {
                     // A chapter with no stored link becomes an empty string, which is still passed
-                    // to getListImage.
+                    // to getListImage unless the chapter is read from its folder.
                     linkChapter = getLinkChapter(realm, urlStory, index) ?: ""
                     currentChapter = index
                     updateCurrentChapter(realm, urlStory, currentChapter)
                     updateRecentlyRead(realm, urlStory)
-                    storyViewModel.getListImage(linkChapter)
+                    loadLaterChapter()
                     storyViewModel.currentChapter.postValue(currentChapter)
                     storyViewModel.currentChapterName.postValue(chapterName)
                 } else {
@@ -230,6 +231,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * The folder a downloaded chapter of this story is kept in. The path is ROOT_PATH, then the
+     * md5 of the story URL, then chapter_N, for example chapter_4 for chapter 4.
+     */
+    private fun getChapterFolder(index: Int): File =
+        File("$ROOT_PATH/${urlStory.md5()}/chapter_$index")
+
+    /** Only checks the storage permission, and never asks the user for it. */
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Loads currentChapter after a move inside the reader. The downloaded pages are used when the
+     * permission is already granted and the folder holds at least one file. Otherwise linkChapter
+     * is used, so reading is not interrupted by a permission request or an empty folder.
+     */
+    private fun loadLaterChapter() {
+        val folderChapter = getChapterFolder(currentChapter)
+        if (hasStoragePermission() && !folderChapter.list().isNullOrEmpty()) {
+            storyViewModel.getListImage(file = folderChapter)
+        } else {
+            storyViewModel.getListImage(linkChapter)
+        }
     }
 
     /** A chapter's pages into the reader (none before it exists), and for free users the ad slot's ad. */
@@ -291,16 +320,8 @@
         // chapter loads from the same folder path onCreate builds. If it is still denied, nothing
         // happens.
         if (requestCode == 101) {
-            val permission = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                storyViewModel.getListImage(
-                    file = File(
-                        "$ROOT_PATH/${urlStory.md5()}/chapter_$currentChapter"
-                    )
-                )
+            if (hasStoragePermission()) {
+                storyViewModel.getListImage(file = getChapterFolder(currentChapter))
             }
         }
     }
@@ -372,11 +393,8 @@
                     containerId = com.manga.fox.reader.R.id.container,
                     addToBackStack = false
                 )
-                // The path is ROOT_PATH, then the md5 of the story URL, then chapter_N, for
-                // example chapter_4 for chapter 4. An existing folder is preferred over the
-                // network link.
-                val folderChapter =
-                    File("$ROOT_PATH/${urlStory.md5()}/chapter_$currentChapter")
+                // An existing folder is preferred over the network link.
+                val folderChapter = getChapterFolder(currentChapter)
                 if (folderChapter.exists()) {
 
                     Permissions.Builder(this)
